The callback that receives each page of fans has grown into one long nested block. It handles failure, empty answers, dropped cached answers, merging into the list and finishing the refresh indicators all in one place. The list is also cleared in two separate spots depending on the case, and the literal first page is compared in several places. This makes the screen's paging rules hard to follow and risky to touch. I want the same behaviour expressed as clearly separated steps, with one plain rule for when the list is replaced and when it is appended. Nothing the user sees may change.

Today `onFansLoaded` does everything in one method with three levels of nesting. A null model is treated as a failure. A model whose list is null or empty is treated as the end of the data. Anything else is a real page. Inside the real-page branch there is a further split for cached answers that arrive while a refresh or load-more is pending. After that comes a two-step clearing dance, the page counter update, and finally the indicator bookkeeping shared by every branch except that early exit. Reading it, I have to keep the whole tree in my head to see which branch reaches which tail.

The clearing logic is the most tangled part. First `if (isRefreshing) fans.clear();`. Then a condition `model.isCache() || page != 1 || model.getList().size() != fans.size()`. Inside that, a second `fans.clear()` when the answer is fresh and for page 1. The refresh case only works because the first clear empties `fans`. That makes `fans.size()` zero, so the size comparison becomes true for any non-empty answer. That is an indirect way of saying "a refresh always replaces". The comment above it describes only the non-refresh rules, so the refresh path is implicit.

I want to state the rule directly with two booleans. `freshFirstPage` is true for a non-cached answer while on the first page. `replace` is true when refreshing, or when `freshFirstPage` holds and the sizes differ. The list is touched when `replace || !freshFirstPage`. It is cleared first only when `replace` holds, and it is then filled and `notifyDataSetChanged` is called once. Before settling on this, I check it against every path of the old condition.

When refreshing, a cached answer never reaches this code, because the dispatcher drops it first. So the answer is fresh. If the page is 1, the old code clears, finds the sizes differ, clears again and fills. The new code has `replace` true, so it clears and fills. If the page is somehow not 1 during a refresh, the old code clears and then appends to the empty list, which is effectively a replace. The new code again replaces. Without a refresh, a cached answer has `freshFirstPage` false and is appended in both versions. A fresh answer for a later page also has `freshFirstPage` false and is appended. A fresh first-page answer is refilled only if its size differs from what is shown; otherwise it is ignored. That matches the old code.

Two examples make this concrete. Suppose the cache showed 10 fans and the network answer for page 1 also holds 10, with no gesture pending. Before and after, `freshFirstPage` is true, the sizes match, and nothing changes. Now suppose the user pulls to refresh and the answer again holds 10. In the old code the first clear drops the count to 0, the comparison 10 != 0 passes, and the list is refilled with 10. In the new code `replace` is true from `isRefreshing` and the list is refilled with 10. The results are identical, but the reason is now written down.

For the structure, `onFansLoaded` becomes a dispatcher. A null model goes to a failure handler. An empty or null list goes to a no-more-data handler. A cached answer during an active gesture keeps its early exit. Everything else goes to a handler for received fans. The shared tail, finishing at most one indicator and then `clearState()`, stays in the dispatcher, so every non-dropped path still reaches it exactly once. The early exit keeps its order: it calls `showContent`, then `clearState`, then returns, leaving the flags set for the later network answer.

I considered extracting only the clearing logic and leaving the three-way nesting alone. But the failure and empty branches each carry their own first-page check and comments, and they read better as small named steps. Turning the outer `if (model != null)` / inner `if (list non-empty)` into an `else if` chain keeps the order of checks identical. The null check still comes first, then the emptiness check, then the cache-during-gesture check. I also rewrite the emptiness condition as its negation, `model.getList() == null || model.getList().size() == 0`, which is logically the same as the old `!= null && size != 0` guard.

The failure handler returns early after showing the retry view on the first page. Otherwise it shows the `load_fail` toast and rolls `page` back by one when `isLoadingMore` is set. If page 3 fails during load-more, `page` returns to 2, so the next pull asks for 3 again, as before. The no-more-data handler still shows the empty view only on the first page and disables load-more on any page.

The indicator logic moves into its own method unchanged. If `isRefreshing` is set, it is cleared and `finishRefresh` is called. Otherwise, if `isLoadingMore` is set, it is cleared and `finishLoadMore` is called. I keep the `else if` so at most one indicator finishes, which the existing comment promises.

The literal first page appears in the `page` initialiser, in `onRefresh`, in `loadFans` when re-enabling load-more, and in the failure, empty and merge decisions. I name it once as a constant. An `isFirstPage()` helper compares against it, and an `isGestureActive()` helper replaces the `isLoadingMore || isRefreshing` test. The value stays 1, so the request to `MessageApi.getFollowedList` sends exactly the same page numbers.

The `onRefresh` comment says `onFansLoaded` then clears the list because `isRefreshing` is set. After the split, the clearing happens in the received-fans handler. I reword the comment to say the answer replaces the list, so it stays true. The field comments on `page` and on the two flags remain accurate. `onFansLoaded` still decides, through its helpers, whether to replace and which indicator to finish, and the flags are still cleared once handled.

Nothing outside the class changes. The fragment is still created by name through `Fragment.instantiate` in the hosting activity. Every overridden method keeps its signature, and the new members are all private. The adapter keeps reading the same `fans` instance. I avoid giving the received list a local variable with a declared element type, because I only know that `fans.addAll(model.getList())` compiles. Calling `model.getList()` directly keeps that guarantee.

A test for this should drive `onFansLoaded` through each path and pin down the results. A fresh first-page answer of equal size must leave the list and adapter untouched. A differing size must replace the list. A refresh must always replace. A cached answer during a gesture must leave the flags set and finish no indicator. A later-page answer must append. A load-more failure on page 3 must leave `page` at 2 with the indicator finished. An empty first page must show the empty view and disable load-more.

@@ -41,6 +41,7 @@
 
 public class FansFragment extends BaseWarmFeelingFragment implements IOnItemClickListener, OnLoadMoreListener, OnRefreshListener {
     private static final String TAG = FansFragment.class.getSimpleName();
+    private static final int FIRST_PAGE = 1;
 
     private PlatLoadStateView loadStateView;
     private RecyclerView recyclerView;
@@ -51,7 +52,7 @@
      * Page to request next: onRefresh resets it to 1, onLoadMore adds one, and onFansLoaded
      * overwrites it with the server's current page.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int totalPage = page;
     /**
      * Set by the gesture that started the pending request, so onFansLoaded knows whether to
@@ -141,7 +142,7 @@
 
         // Loading page 1 turns load-more back on, undoing a disable left by an earlier empty
         // answer.
-        if (page == 1)
+        if (isFirstPage())
             refreshLayout.setEnableLoadMore(true);
         MessageApi.getFollowedList(getActivity(), TAG, page, userInfo.getId(), this::onFansLoaded);
     }
@@ -149,60 +150,73 @@
     private void onFansLoaded(FansListModel model) {
         // A null model means the request failed; a non-null model with an empty list means there
         // is nothing more to show.
-        if (model != null) {
-            if (model.getList() != null && model.getList().size() != 0) {
-                loadStateView.showContent(recyclerView);
-
-                // A cached answer that arrives during a refresh or load-more is dropped, and the
-                // flags stay set so the later network answer finishes the indicator.
-                if (model.isCache() && (isLoadingMore || isRefreshing)) {
-                    clearState();
-                    return;
-                }
-
-                if (isRefreshing) {
-                    fans.clear();
-                }
-
-                // Fresh page-1 data is applied only when its size differs from what is shown. If
-                // the cache showed 10 fans and the network also returns 10, nothing changes; if it
-                // returns 12, the list is cleared and refilled with 12. Cached data and later
-                // pages are appended.
-                if (model.isCache() || page != 1 || model.getList().size() != fans.size()) {
-                    if (!model.isCache() && page == 1) {
-                        fans.clear();
-                    }
-                    fans.addAll(model.getList());
-                    adapter.notifyDataSetChanged();
-                }
-
-                // The server's page numbers replace the local counter, so the next load-more
-                // continues from the page actually received.
-                page = model.getMeta().getPage().getCurrent();
-                totalPage = model.getMeta().getPage().getTotal_page();
-            } else {
-                // An empty answer shows the empty view only for page 1 and stops further load-more
-                // on any page.
-                if (page == 1) {
-                    loadStateView.showEmpty(recyclerView);
-                }
-                refreshLayout.setEnableLoadMore(false);
+        if (model == null) {
+            onFansFailed();
+        } else if (model.getList() == null || model.getList().size() == 0) {
+            onNoMoreFans();
+        } else if (model.isCache() && isGestureActive()) {
+            // A cached answer that arrives during a refresh or load-more is dropped, and the
+            // flags stay set so the later network answer finishes the indicator.
+            loadStateView.showContent(recyclerView);
+            clearState();
+            return;
+        } else {
+            onFansReceived(model);
+        }
+
+        finishGesture();
+
+        clearState();
+    }
+
+    private void onFansReceived(FansListModel model) {
+        loadStateView.showContent(recyclerView);
+
+        // A refresh always replaces the shown fans. Outside a refresh, fresh page-1 data replaces
+        // them only when its size differs from what is shown: if the cache showed 10 fans and the
+        // network also returns 10, nothing changes; if it returns 12, the list is refilled with
+        // 12. Cached data and later pages are appended.
+        boolean freshFirstPage = !model.isCache() && isFirstPage();
+        boolean replace = isRefreshing || (freshFirstPage && model.getList().size() != fans.size());
+        if (replace || !freshFirstPage) {
+            if (replace) {
+                fans.clear();
             }
-        } else {
-            // A failure on page 1 replaces the list with a retry view; on later pages the rows
-            // stay and a toast appears.
-            if (page == 1) {
-                loadStateView.showFail(recyclerView, this::onRetryClick);
-            } else {
-                ToastUtils.getInstance().show(getActivity(), R.string.load_fail);
-                // A failed load-more rolls the counter back: if page 3 fails, page returns to 2,
-                // so the next pull asks for 3 again.
-                if (isLoadingMore) {
-                    page -= 1;
-                }
-            }
-        }
-
+            fans.addAll(model.getList());
+            adapter.notifyDataSetChanged();
+        }
+
+        // The server's page numbers replace the local counter, so the next load-more continues
+        // from the page actually received.
+        page = model.getMeta().getPage().getCurrent();
+        totalPage = model.getMeta().getPage().getTotal_page();
+    }
+
+    private void onNoMoreFans() {
+        // An empty answer shows the empty view only for page 1 and stops further load-more on any
+        // page.
+        if (isFirstPage()) {
+            loadStateView.showEmpty(recyclerView);
+        }
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    private void onFansFailed() {
+        // A failure on page 1 replaces the list with a retry view; on later pages the rows stay
+        // and a toast appears.
+        if (isFirstPage()) {
+            loadStateView.showFail(recyclerView, this::onRetryClick);
+            return;
+        }
+        ToastUtils.getInstance().show(getActivity(), R.string.load_fail);
+        // A failed load-more rolls the counter back: if page 3 fails, page returns to 2, so the
+        // next pull asks for 3 again.
+        if (isLoadingMore) {
+            page -= 1;
+        }
+    }
+
+    private void finishGesture() {
         // At most one indicator is finished, matching whichever gesture started this request.
         if (isRefreshing) {
             isRefreshing = false;
@@ -211,8 +225,6 @@
             isLoadingMore = false;
             refreshLayout.finishLoadMore();
         }
-
-        clearState();
     }
 
     private void onRetryClick(View v) {
@@ -250,9 +262,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefreshing = true;
-        // Refresh always starts again from page 1; onFansLoaded then clears the list because
+        // Refresh always starts again from page 1; the answer then replaces the list because
         // isRefreshing is set.
-        page = 1;
+        page = FIRST_PAGE;
         loadFans(false);
     }
 
@@ -264,4 +276,12 @@
             com.lzy.okgo.db.CacheManager.getInstance().remove("message_fans_" + DateUtils.getLocaleLanguage(getActivity()));
         }
     }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    private boolean isGestureActive() {
+        return isRefreshing || isLoadingMore;
+    }
 }
